Several login tests check only one side of the rule they describe. The sign-out test expects zeros on the device without first showing that sign-in stored anything. The silent sign-in test never confirms that a browser sign-in is logged at all. Authenticated calls are tried only without a session, notifications are only ever denied, and nothing covers a remote minimum version the app already meets. A broken sign-in could therefore pass unnoticed. Cover the missing sides, including a user who signs out and then signs in again, and keep every existing check.

Most rules in this class have two outcomes, and the tests tend to pin only one. A check that something is absent, zero or refused also passes when the feature behind it never worked. I want each of these rules checked from the other side too, so that a failure points at sign-in rather than hiding behind an expected emptiness.

The sign-out test is the clearest case. It signs in, waits for a device entry for user 501, selects the logout item and then expects the stored user id, dealer id and dealer count to be 0, 0 and 0. Suppose sign-in stops saving these values: the three reads are already 0 before logout, and that assertion passes. With the new lines, the same values are read before logout as well. The first must be 501 and none may be 0, so a sign-in that stores nothing fails there with 0 instead of 501.

Reading the values twice calls for one place that does it, so I introduce `storedIds()`, which builds a fresh `SharedPreferencesSettings` on each call. A fresh instance matters, because a second read through an old object might say more about that object than about what is on the device. The list keeps its order of user id, dealer id and dealer count, and the expectation after logout stays `listOf(0L, 0L, 0L)`.

That test is documented as ending the session on the device, but the stored ids are only part of a session. An authenticated call is a better witness for the token, and the test for a call without a session already says what to expect: a 400 answer instead of an exception. I ask for the same 400 after logout. This relies on logout dropping the token together with the ids, which is probably what the app does, since the test's own description promises it.

The test also says that the next user sees only their own data, so I clear the request log once logout is complete and before the manager signs in. When the manager's main screen is up, no logged request may contain `/User/Id/501/`, and user 501's device list must still be empty. This assumes the manager has a different id, which is almost certainly so. Without the clear, the first user's own requests would be in the log and the check would always fail.

A second user is not the only one who can follow a logout. The same user signing in again is the more common case, and it would expose a leftover session that restores itself silently. The new test clears the log before logging out, because the login screen opens during logout and anything it asks for should be counted. It then requires a request starting with `GET /sso/connect/authorize`, waits for the device to be registered again and expects the stored user id to be 501 once more.

The silent sign-in test has a related weakness. It clears the log after the first sign-in so that a later check can tell whether the authorize page was opened. That only means something if opening the page leaves an entry in the first place. If the path changed, or the log stopped recording it, the later check would find nothing and still pass. I therefore look for the authorize request before the log is cleared, which proves that the second launch is being judged by a signal that works.

The permission test feeds a denial into `onRequestPermissionsResult` and then expects the login screen to be finishing. It never shows that the screen was still open before the answer, so a screen that closes too early would satisfy it. I assert that it is not finishing before the answer arrives, and that the next started activity is `NavigationActivity`. The order matters here, because after the callback the first of these facts can no longer be observed.

The granted answer deserves the same treatment, and its steps differ only in the result code and in the permission being granted before the callback. I turn the existing body into `answerNotificationRequest(answer)` and call it from two tests, with `PERMISSION_DENIED` and with `PERMISSION_GRANTED`. Copying the body would invite the two versions to drift apart. For the granted case the shadow application must also hold the permission before the callback runs, since the activity may look at the permission state rather than at the result array. Both cases start from the denied state, because that is what makes sign-in ask.

For authenticated calls, today's test covers only the missing token: with no session the code is 400. A client that answered 400 to everything would pass it. The counterpart signs in first and expects 200 from the same address. Both tests, and the sign-out test, go through `configurationCode()`, so the only thing that differs between them is the session.

Today the call is executed directly on the test's thread. That works when there is no token to send, but a call with a session really goes out, and obtaining the token may need work on the main looper. Blocking that thread could then hang the test. I run the call through `CompletableFuture.supplyAsync` and poll it with `SignIn.waitFor`, which the class already uses for other asynchronous results. An exception in the call still surfaces, because `get()` rethrows it on the test's thread, so the promise that a missing session does not throw is still tested. The response is closed with `use` once its code has been read.

The version gate is tested only where it blocks: the update dialog shows, and the fragment at `R.id.login_sso_fragment` must be absent. If that id stopped being used, `assertNull` would hold for the wrong reason. The new case publishes `0.0.1`, waits for the same fragment to appear, requires that no `AlertDialog` has been shown, and completes a sign-in. The value leaves no doubt about the comparison as long as the app's own version is higher, and any real release should be. An exactly equal version would be a sharper boundary, but it would tie the test to the current version number.

Two small helpers carry the device checks. `devices()` reads user 501's list, and `waitForDevice()` waits for its first entry, replacing the same long cast in two places. `signOut()` selects the logout item, returns the login screen that opens and waits until the device list is empty. It lets the new test take exactly the route the old one takes. The user id stays a literal inside `devices()`, because no test needs the device list of anyone else.

All existing test names stay as they are, and every current assertion remains, some of them reached through a helper. The comment at the top mentions an unauthenticated call, which would describe only half of what is covered, so its wording has to change as well. The main thing to verify on the first run is the 400 after logout together with the 200 during a session, since that pair depends on how the client finds its token.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen end to end against SignIn.server through the SignIn helpers. It covers
  * browser sign-in, a silent sign-in from a stored session, sign-out followed by a second user, and
- * the add-customer shortcut. It also covers the login reminder, an unauthenticated call, the CRM
+ * the add-customer shortcut. It also covers the login reminder, authenticated calls, the CRM
  * library's password grant and the remote minimum-version gate. setUp runs SignIn.prepare before
  * every test. tearDown empties FirebaseRemoteConfig.PUBLISHED, so a value one test publishes
  * cannot reach the next. Server effects are read from the request log and CoreApi.userDevice;
@@ -32,6 +32,7 @@
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
+import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,28 @@
     @Before fun setUp() = SignIn.prepare()
     @After fun tearDown() = FirebaseRemoteConfig.PUBLISHED.clear()
 
+    /** The devices the server holds for user 501, the one the tests sign in by default. */
+    private fun devices() = CoreApi.userDevice(SignIn.server, 501)["devices"] as List<*>
+
+    /** Waits until user 501's device list has a first entry. */
+    private fun waitForDevice() = SignIn.waitFor("the device registration") { devices().firstOrNull() }
+
+    /** The user id, the dealer id and the number of dealers now stored on the device. */
+    private fun storedIds() = SharedPreferencesSettings(RuntimeEnvironment.getApplication()).run {
+        listOf(getUserId(), getDealerId(), getDealers().size.toLong())
+    }
+
+    /** Signs user 501 out of [main] and returns the login screen that opens. */
+    private fun signOut(main: NavigationActivity) = main.run {
+        // Selects the logout item through the same handler the drawer calls.
+        onNavigationItemSelected(binding.navView.menu.findItem(R.id.nav_logout))
+        SignIn.next(this, LoginActivity::class.java)
+    }.also {
+        // Sign-out must remove the device registered for user 501; takeIf yields null until the
+        // list is empty.
+        SignIn.waitFor("the device to be cleared") { devices().takeIf { it.isEmpty() } }
+    }
+
     @Test
     fun signsInThroughTheBrowserAndOpensTheMainScreen() {
         val login = SignIn.launch()
@@ -61,9 +84,8 @@
         // the rest of the sign-in's end: the login screen closes and the device registers for push
         assertTrue(login.get().isFinishing)
         val main = SignIn.start(NavigationActivity::class.java, next).get()
-        // Device registration happens after the main screen opens. The block yields null until
-        // user 501's device list has a first entry.
-        SignIn.waitFor("the device registration") { (CoreApi.userDevice(SignIn.server, 501)["devices"] as List<*>).firstOrNull() }
+        // Device registration happens after the main screen opens.
+        waitForDevice()
         assertTrue(SignIn.texts(main).contains("Stand-in Motors"))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) // no "Error firebase token"
         val requests = SignIn.server.requests
@@ -75,25 +97,42 @@
     }
 
     @Test
-    fun deniedNotificationsStillCloseTheLoginScreen() {
+    fun deniedNotificationsStillCloseTheLoginScreen() = answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+
+    @Test
+    fun grantedNotificationsCloseTheLoginScreen() = answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+
+    /** Signs in, answers the notification request with [answer] and expects the screen to close. */
+    private fun answerNotificationRequest(answer: Int) {
         // Denying POST_NOTIFICATIONS up front makes sign-in ask for it, so the test can answer
         // that request itself.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val login = SignIn.launch()
-        SignIn.signIn(login)
+        val next = SignIn.signIn(login)
+        assertEquals(NavigationActivity::class.java.name, next.component?.className)
 
         val request = shadowOf(login.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Feeds the denial into the activity's permission callback with the request code it used;
-        // the login screen must finish anyway.
+        // The login screen has to stay open until the request is answered.
+        assertFalse(login.get().isFinishing)
+        // On a device the permission is already held when the callback reports it as granted.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Feeds the answer into the activity's permission callback with the request code it used;
+        // the login screen must finish whatever the answer is.
         @Suppress("DEPRECATION")
-        login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        login.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         assertTrue(login.get().isFinishing)
     }
 
     @Test
     fun aStoredSessionSignsInAgainWithoutTheBrowser() {
         SignIn.signIn(SignIn.launch())
+        // The browser sign-in must leave an authorize request in the log; otherwise its absence
+        // after the second launch would prove nothing.
+        val requests = SignIn.server.requests
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /sso/connect/authorize") })
         // Clearing the log leaves only the second launch's requests, so the check below can see
         // whether the authorize page was opened.
         SignIn.server.requests.clear()
@@ -111,19 +150,21 @@
     @Test
     fun signOutClearsTheDeviceAndTheNextUserSeesOnlyTheirs() {
         val main = SignIn.intoApp().get()
-        SignIn.waitFor("the device registration") { (CoreApi.userDevice(SignIn.server, 501)["devices"] as List<*>).firstOrNull() }
-        // Selects the logout item through the same handler the drawer calls.
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_logout))
-
-        val login = SignIn.next(main, LoginActivity::class.java)
+        waitForDevice()
+        // Sign-in must have stored all three values, or the zeros below would prove nothing.
+        val stored = storedIds()
+        assertEquals(501L, stored.first())
+        assertFalse(stored.toString(), 0L in stored)
+
+        val login = signOut(main)
         assertTrue(main.isFinishing)
-        // Sign-out must remove the device registered for user 501; takeIf yields null until the
-        // list is empty.
-        SignIn.waitFor("the device to be cleared") { (CoreApi.userDevice(SignIn.server, 501)["devices"] as List<*>).takeIf { it.isEmpty() } }
-        val settings = SharedPreferencesSettings(RuntimeEnvironment.getApplication())
         // All three read back as zero: no user id, no dealer id and an empty dealer list remain on
         // the device.
-        assertEquals(listOf(0L, 0L, 0L), listOf(settings.getUserId(), settings.getDealerId(), settings.getDealers().size.toLong()))
+        assertEquals(listOf(0L, 0L, 0L), storedIds())
+        // The token is gone too, so an authenticated call is answered as if nobody had signed in.
+        assertEquals(400, configurationCode())
+        // From here on the log holds only what the second user causes.
+        SignIn.server.requests.clear()
 
         // The second user signs in on the login screen that sign-out opened.
         val manager = SignIn.start(NavigationActivity::class.java, SignIn.signIn(login, "manager")).get()
@@ -131,6 +172,29 @@
         assertEquals("Maria Manager", manager.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.header_username)!!.text.toString())
         // The switch-dealer item must be hidden for this user.
         assertFalse(manager.binding.navView.menu.findItem(R.id.nav_switch_dealer).isVisible)
+        // Nothing is fetched or registered for the first user any more.
+        val requests = SignIn.server.requests
+        assertTrue(requests.toString(), requests.none { "/User/Id/501/" in it })
+        assertEquals(emptyList<Any>(), devices())
+    }
+
+    /** Signing out leaves no session to restore, so the same user needs the browser again. */
+    @Test
+    fun theSameUserSignsInThroughTheBrowserAgainAfterSigningOut() {
+        val main = SignIn.intoApp().get()
+        waitForDevice()
+        // Cleared before the sign-out, because the sign-out already opens the login screen.
+        SignIn.server.requests.clear()
+
+        val next = SignIn.signIn(signOut(main))
+
+        assertEquals(NavigationActivity::class.java.name, next.component?.className)
+        val requests = SignIn.server.requests
+        assertTrue(requests.toString(), requests.any { it.startsWith("GET /sso/connect/authorize") })
+        // The device that sign-out removed is registered once more, and the user id is back.
+        SignIn.start(NavigationActivity::class.java, next)
+        waitForDevice()
+        assertEquals(501L, storedIds().first())
     }
 
     /** The add-customer shortcut that sign-in leaves opens the add screen over the dashboard. */
@@ -171,9 +235,24 @@
     /** Without a session, an authenticated call answers 400 (no token) instead of failing. */
     @Test
     fun aCallWithoutASessionAnswers400() {
+        // With no session, httpClientOAuth must come back with a 400 response rather than throw.
+        assertEquals(400, configurationCode())
+    }
+
+    /** With the session that sign-in leaves behind, the same call succeeds. */
+    @Test
+    fun aCallWithASessionSucceeds() {
+        SignIn.intoApp()
+        assertEquals(200, configurationCode())
+    }
+
+    /** Requests user 501's configuration through httpClientOAuth and returns the response code. */
+    private fun configurationCode(): Int {
         val call = Request.Builder().url("${SignIn.server.baseUrl}/Vin.Api.Mobile.Orchestration/User/Id/501/Configuration").build()
-        // With no session, httpClientOAuth must come back with a 400 response rather than throw.
-        assertEquals(400, RetrofitServiceBuilder().httpClientOAuth.newCall(call).execute().code)
+        val client = RetrofitServiceBuilder().httpClientOAuth
+        // Runs off the main thread, so that the call cannot block work it may need done there.
+        val code = CompletableFuture.supplyAsync { client.newCall(call).execute().use { it.code } }
+        return SignIn.waitFor("the configuration response") { if (code.isDone) code.get() else null }
     }
 
     /** The CRM library's password grant sends a secret and password holding "&" and "+" as typed. */
@@ -202,4 +281,18 @@
         // No SSO login fragment is added, so the update dialog is all the screen offers.
         assertNull(login.get().supportFragmentManager.findFragmentById(R.id.login_sso_fragment))
     }
+
+    /** A remote minimum that the app already meets leaves sign-in alone. */
+    @Test
+    fun aVersionAboveTheRemoteMinimumSignsInAsUsual() {
+        // A minimum of 0.0.1 is below the app's version, so the update gate must not trigger.
+        FirebaseRemoteConfig.PUBLISHED["min_application_version_android"] = "0.0.1"
+
+        val login = SignIn.launch()
+        // The fragment that the update gate holds back has to appear here.
+        SignIn.waitFor("the login fragment") { login.get().supportFragmentManager.findFragmentById(R.id.login_sso_fragment) }
+
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().isEmpty())
+        assertEquals(NavigationActivity::class.java.name, SignIn.signIn(login).component?.className)
+    }
 }
